While it polls the order status after a successful notification, the poller sends an error to its callback for every failed attempt, even when a later attempt succeeds. Callers should get exactly one outcome: success as soon as it happens, or one final error if all attempts fail.

pollOrderQuery runs up to three status requests, one second apart, after an initial one-second wait. Inside the loop every miss goes straight to the callback: an empty body calls cb.onError with ErrorCodes.ERROR_NULL_RESPONSE, and a non-success response calls cb.onError with response.getError(). A success calls cb.onSuccess and breaks. So one poll can deliver two errors followed by a success, or three errors. The method comment even states this. A callback written in the usual way, with one terminal outcome, can therefore treat a transient miss as the final failure. The current callers in this class only log errors, but any caller that reacts to onError, for example by notifying the client, would fire too early and more than once.

I want to keep the retry loop and its timing exactly as they are and change only when the callback hears about a failure. Each miss stores its ErrorInfo in a local lastError instead of reporting it. After the loop, if isSuccess is still false, cb.onError(lastError) is called once. I could have added a flag so callers choose per-attempt reporting, but nothing in the class needs intermediate errors. One terminal outcome is simpler to reason about, so I am not adding an option.

Edge cases: lastError cannot be null when the loop ends without success, because each of the three passes either succeeds or sets lastError. The error reported is the one from the last attempt, which describes the latest server state better than the first one. onSuccess is still delivered from inside the loop at the moment it occurs, so the success path is unchanged. The method comment and the inline comment about hearing every miss have to be rewritten, because both describe the old behaviour.

Examples: if the responses are empty, then a failure response, then another failure response, the callback today gets onError three times. With the change it gets onError once, with the third response's error. If the responses are empty and then successful, it gets onError and then onSuccess today, and only onSuccess afterwards. A test should pin down that exactly one callback method fires per poll, and which error it carries.

@@ -36,8 +36,8 @@
     /**
      * Runs off the caller's thread and asks the server for the order status up to three times. The
      * first request goes out after two seconds (one initial second plus one per attempt), and the
-     * last after four seconds. The callback can receive onError once for each failed attempt
-     * before it finally receives onSuccess, or receive only errors.
+     * last after four seconds. The callback receives exactly one outcome: onSuccess as soon as an
+     * attempt succeeds, or a single onError carrying the last attempt's error once all fail.
      */
     private static void pollOrderQuery(final Activity activity, final IabOrderInfo iabPayData, final boolean isSubOrder, final ISDK.Callback<CommonRequests.EmptyResponse> cb) {
         new Thread() {
@@ -50,6 +50,8 @@
                 }
 
                 boolean isSuccess = false;
+                // Kept from the latest failed attempt and reported only if no attempt succeeds.
+                ErrorInfo lastError = null;
                 // Counts down the attempts; a successful response breaks out before the decrement,
                 // so at most three requests are made.
                 int startTimes = 3;
@@ -61,16 +63,16 @@
                     }
                     String rawResponse = FileDownloader.executeRequest(new PayRequests.OrderStatusRequest(activity, iabPayData.userId, iabPayData.orderId, isSubOrder));
                     if (TextUtils.isEmpty(rawResponse)) {
-                        // An empty body counts as a failed attempt and the loop continues, so the
-                        // callback hears about every miss and not just the last one.
-                        cb.onError(ErrorCodes.ERROR_NULL_RESPONSE);
+                        // An empty body counts as a failed attempt and the loop continues; the
+                        // error is held back until it is clear that no attempt succeeds.
+                        lastError = ErrorCodes.ERROR_NULL_RESPONSE;
                     } else {
                         BaseEntity.Response response = new BaseEntity.Response(rawResponse);
                         if (response.isSuccess()) {
                             cb.onSuccess(new CommonRequests.EmptyResponse(rawResponse));
                             isSuccess = true;
                         } else {
-                            cb.onError(response.getError());
+                            lastError = response.getError();
                         }
                     }
 
@@ -79,6 +81,10 @@
                     }
 
                     --startTimes;
+                }
+
+                if (!isSuccess) {
+                    cb.onError(lastError);
                 }
             }
         }.start();
